Every lookup in the load path cache takes the map's lock, even though lookups happen on every decode and stores only happen the first time a data, resource and transcode triple is seen. Under concurrent loading, threads that only want to read queue behind each other for no reason. Stores are also wasteful: storing a triple again with the path that is already cached still contends for the lock. Lookups should be lock-free. A repeated store of an identical entry should cost no synchronization. Results for get, put and isEmptyPath stay exactly as they are today.

Today `get` builds or reuses a `MultiClassKey` through `obtainKey` and then enters `synchronized (this.loadPaths)` just to call `ArrayMap.get`. The lock is needed because `ArrayMap` is not thread-safe, and `put` mutates the same instance inside the same lock. So every read pays for a monitor, and readers serialize against each other even when nothing is being written. In this cache the workload is heavily lopsided. A triple is stored once, after a miss, and then read for every subsequent load with those classes. The lock exists to protect reads from a writer that almost never runs.

The usual fix for a read-mostly, rarely-growing map is copy-on-write. I keep `loadPaths` as the writer's map, still guarded by its own lock. I add a `volatile` snapshot field that always holds an `ArrayMap` nobody mutates after it is assigned. `get` reads the snapshot with no lock. `put` updates `loadPaths` under the lock and then publishes `new ArrayMap<>(this.loadPaths)` as the new snapshot.

The volatile write in `put` happens after the copy is fully built, including the freshly constructed keys and the stored paths. The volatile read in `get` therefore sees a complete, consistent map. Reading an `ArrayMap` that no thread modifies is just a binary search over its hash array followed by `equals` on the key, so concurrent readers are safe.

I considered swapping the field for a concurrent map instead. But `loadPaths` is a public final field of type `ArrayMap`, and other code may rely on that type, so I leave the field and its type alone and add the snapshot next to it. A read-write lock would still make every read write to shared lock state, which is the cost I want to get rid of.

Copying the whole map on each store is O(n) in the number of cached triples. That number is the count of distinct class combinations the app decodes, which is small, and the copy happens once per new triple, so the trade clearly favors reads.

`put` also gets a fast path. I move the key construction and the null-to-`EMPTY_LOAD_PATH` substitution out of the lock; the key is a fresh local, so nothing needs guarding there. I then check whether the snapshot already maps that key to the very same path instance, and if so return without locking or copying. After the substitution `loadPath` is never null, so a missing triple, where `snapshot.get` returns null, can never be mistaken for a match. If the snapshot is slightly stale, the check just falls through to the locked path, which is always correct.

The existing comment about building a fresh key instead of taking the parked one stays true and moves with the key construction. The comment in `get` about locking becomes false, so I replace it. The class header says lookups read "under the map's own lock", which I rewrite to describe the published copy.

Two racing stores of different triples both run their `put` and copy inside the lock. Whichever publishes last copies a map that already contains both entries, so nothing is lost. A `get` that overlaps a store sees either the old snapshot or the new one. Either way it gets a valid answer, at worst a null for a triple stored a moment later, which callers already handle as "not cached yet". Key reuse through `lastKey` is unaffected: `obtainKey` still hands each lookup its own key, and the snapshot never retains a lookup key, because only keys built in `put` enter the map.

Take a fresh cache and `get(String.class, Bitmap.class, Drawable.class)`. Before, that locks, searches an empty map and returns null. Now it searches the initial empty snapshot and returns null. After `put(String.class, Bitmap.class, Drawable.class, null)`, the entry stored is `EMPTY_LOAD_PATH` both before and after. The next `get` for that triple returns the sentinel, so `isEmptyPath` is true, and `get(String.class, Bitmap.class, Bitmap.class)` still returns null.

Calling the same `put` with null a second time used to lock and overwrite the entry with the same sentinel. Now it sees the identical sentinel in the snapshot and returns immediately. The stored state ends up the same. A test should keep these existing assertions. It should also store a real path, then the sentinel for another triple, and check that both remain retrievable after a later store, which shows a republish keeps earlier entries. Ideally it should also hammer `get` from several threads while another thread stores new triples, and check that every lookup returns either null or the exact stored instance.

@@ -1,9 +1,10 @@
 /*
  * Caches Glide LoadPath objects keyed by the triple of data, resource and transcode classes. A
  * lookup builds a MultiClassKey, reusing the one the previous lookup left in an atomic slot, and
- * reads the map under the map's own lock. A store turns a null path into a shared empty-path
- * sentinel, so callers can tell a cached miss (isEmptyPath is true) from a triple that was never
- * stored (get returns null).
+ * reads a published copy of the map without taking any lock. A store updates the map under the
+ * map's own lock and then publishes a fresh copy for lookups. A store turns a null path into a
+ * shared empty-path sentinel, so callers can tell a cached miss (isEmptyPath is true) from a
+ * triple that was never stored (get returns null).
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH;
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> lastKey = new AtomicReference<>();
+    // Copy of loadPaths that is never modified once assigned. Lookups read it without a lock;
+    // put replaces it with a new copy after every change to loadPaths.
+    private volatile ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> snapshot = new ArrayMap<>();
 
     static {
         List emptyList = Collections.emptyList();
@@ -34,11 +38,9 @@
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> loadPath = null;
-        // ArrayMap is not thread-safe, so both get and put touch it only inside this lock.
-        synchronized (this.loadPaths) {
-            loadPath = (LoadPath<Data, TResource, Transcode>) this.loadPaths.get(key);
-        }
+        // The published snapshot is never modified after it is assigned, so reading it needs no
+        // lock; the volatile read makes every entry stored before publication visible.
+        LoadPath<Data, TResource, Transcode> loadPath = (LoadPath<Data, TResource, Transcode>) this.snapshot.get(key);
         // The key is handed back for reuse by the next lookup
         this.lastKey.set(key);
         return loadPath;
@@ -60,16 +62,24 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
+        // put builds a fresh key instead of taking the parked one, because the map keeps this
+        // key and a later set() on a reused key would change a stored entry.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        if (loadPath == null) {
+            // A null path is stored as EMPTY_LOAD_PATH, so a later get for this triple returns
+            // the sentinel rather than null.
+            loadPath = EMPTY_LOAD_PATH;
+        }
+        // A store that repeats the entry already published changes nothing, so it skips the lock
+        // and the copy below. loadPath is never null here, so a missing triple never matches.
+        if (this.snapshot.get(key) == loadPath) {
+            return;
+        }
+        // ArrayMap is not thread-safe, so loadPaths is only changed and copied inside this lock.
         synchronized (this.loadPaths) {
-            // put builds a fresh key instead of taking the parked one, because the map keeps this
-            // key and a later set() on a reused key would change a stored entry.
-            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            if (loadPath == null) {
-                // A null path is stored as EMPTY_LOAD_PATH, so a later get for this triple returns
-                // the sentinel rather than null.
-                loadPath = EMPTY_LOAD_PATH;
-            }
             this.loadPaths.put(key, loadPath);
+            // Lookups only ever see a finished copy; the previously published one stays untouched.
+            this.snapshot = new ArrayMap<>(this.loadPaths);
         }
     }
 }
